The Base64 subscription test claims to prove that an unreadable line is dropped, yet it would still pass if that line became an extra node or stopped the reading. Make the test fail in both cases, so that a broken subscription parser cannot slip through.

The test builds a body of four lines, with `"garbage"` last, and then takes `val (riga, madeira) = sub.nodes`. The comment there says Madeira can only come second if the two Riga lines became one node and the garbage line was dropped. Only the first half holds. Destructuring a list calls `component1` and `component2` and ignores anything after them, so a third node goes unnoticed.

Suppose the parser turned `"garbage"` into a node. `sub.nodes` would then hold Riga, Madeira and a junk node, and `riga` and `madeira` would still bind to the right values. The position of the line hides a second fault: a parser that gives up at the first unreadable line has already read Madeira by then, so it also yields the expected two nodes. In the new body one garbage line sits between the Riga lines and Madeira, and another stays at the end. A parser that keeps junk now produces extra entries, and one that stops early returns only Riga. Either result differs from the expected list.

I compare the `link` of every node with the full expected list before destructuring. Checking only that the size is 2 would catch an extra node, but a list of links also shows which node is extra or missing when it fails, and it pins the order. It also states that the merged Riga node keeps the tcp link as its main one. I use links rather than cities because they come straight from the input and involve no naming rule. Both expected links get a local name, so the body and the assertion cannot drift apart.

The comment about Madeira has to change, because it credits the destructuring with a guarantee it does not give. The parser probably skips unreadable lines correctly already, so I expect the stricter test to pass without any change elsewhere, but that still has to be checked by running it. The one assumption I add is that `link` holds the line exactly as it was written in the body.

@@ -65,16 +65,21 @@
     @Test
     fun aBase64SubscriptionPairsXhttpTwinsAndPlacesNodes() {
         // Two Riga lines are the same server that differs only in type (tcp and xhttp), one line
-        // is a plain node, and "garbage" is unreadable.
+        // is a plain node, and the "garbage" lines are unreadable. One of them stands before
+        // Madeira, so reading has to go on after it, and one stands at the end.
+        val rigaLink = "vless://a@lv.example:443?type=tcp#Riga%20(vision)"
+        val madeiraLink = "vless://b@pt.example:443#Madeira"
         val body = b64(listOf(
-            "vless://a@lv.example:443?type=tcp#Riga%20(vision)",
+            rigaLink,
             "vless://a@lv.example:443?type=xhttp#Riga%20(xhttp)",
-            "vless://b@pt.example:443#Madeira",
+            "garbage",
+            madeiraLink,
             "garbage",
         ).joinToString("\n"))
         val sub = Subscription.fromProfiles("https://sub.example/u/1", ShareLink.parseSubscription(body))
-        // Madeira can only come second if the two Riga lines became one node and the garbage line
-        // was dropped.
+        // The two Riga lines must become one node and both garbage lines must be dropped. The whole
+        // list is compared, because the destructuring below ignores any node after the second.
+        assertEquals(listOf(rigaLink, madeiraLink), sub.nodes.map { it.link })
         val (riga, madeira) = sub.nodes
         // The city is the remark without its "(vision)" suffix; country and flag follow from "lv"
         // in the host.
